A zig-zag line stops at its last peak instead of running to the end of the line it decorates, so a decoration can end visibly short, and a line shorter than half a wavelength is not drawn at all. On closed outlines the peaks can also collide on one side where the end meets the start. We want every zig-zag to cover its path exactly, with evenly spaced peaks. Slight changes in peak distance are fine. Lines too short for a peak should appear straight, zero-length ones should still add no line, and each separate part should begin on the same side.

The present walk is driven by one fixed number. At each move, next is set to half the wavelength, and every time a peak is placed next grows by a full wavelength. Nothing in that loop knows how long the subpath is, so the last peak lands wherever the arithmetic leaves it, and whatever path remains after it is only subtracted from next and never drawn.

A concrete case makes the gap plain. Width 2 gives amplitude 1.4 and wavelength 4, as the constructor comment says. A horizontal line from (0, 0) to (9, 0) gets peaks at 2 and 6 units; the next would be at 10, which is past the end. The traced path is therefore (0, 0), (2, -1.4), (6, 1.4), and there it stops, three units early and off the line. A line 1.5 units long fares worse: the first peak is due at 2, so the result holds only a move and the component stroke has nothing to draw.

Closing the gap by adding the end point alone would be the smallest fix. For the 9-unit line it would draw a long shallow stretch from (6, 1.4) to (9, 0), which reaches the end but looks unbalanced beside the 2-unit rise at the start. Since the start always gets half a spacing, the end should too. That means choosing the spacing per subpath so that a whole number of peaks fits, and the length has to be known before the first peak is placed.

So I measure first. A private method runs over the flattened outline once and returns one spacing per subpath, and the existing walk then consumes those values in the same order. The alternative is to collect the points of each subpath and emit them when it ends, which avoids a second iteration but turns the whole walk inside out. A Shape hands out a fresh path iterator on each call, and both runs use the same FLATNESS, so the segments should agree as long as nobody changes the shape in between.

For an open subpath the number of peaks is the length divided by the wavelength, rounded to the nearest integer, and the spacing is the length divided by that number. Whenever at least one peak fits, the spacing stays between half and one and a half times the wavelength, and the larger the count, the closer it gets to what was asked for. The 9-unit line rounds 2.25 down to two peaks with a spacing of 4.5, so it becomes (0, 0), (2.25, -1.4), (6.75, 1.4), (9, 0). A 12-unit line keeps its peaks at 2, 6 and 10 and only gains the final stretch to (12, 0).

Closed subpaths need one more condition. The close returns from the last peak to the start point, which lies on the path itself. If the first and last peaks are on the same side, the seam shows a notch instead of a crossing. A 5 by 5 square has a perimeter of 20, and today it gets five peaks, so the first and the fifth share a side. Rounding to whole pairs of peaks solves that: 20 divided by 8 is 2.5, which Math.round takes to 3, giving six peaks 20/6 units apart.

When rounding gives zero peaks, the spacing is 0 and the subpath is traced as it stands, corner by corner. For an open line that happens exactly below half a wavelength, the same limit below which no peak appears today. I prefer a straight stroke to squeezing in one peak, because the amplitude does not shrink with the length and a 1.5-unit line would turn into a spike nearly as tall as it is long. A closed outline shorter than one wavelength is treated the same way.

Zero-length segments deserve care in that straight branch. Adding a line to the point already reached could make the component stroke paint a dot, given the square caps this constructor uses, and today such a line adds nothing. I therefore add a line only where the distance is greater than zero. In the peak branch the old reasoning still holds: spacing and next are both positive there, so a zero-length segment never gets as far as the division.

The return to the path at the end needs no separate flag. The current spacing is positive only if the current subpath has length, and after a close it already belongs to whatever follows. So when a move arrives, or when the iteration runs out, a positive spacing means an open zig-zag still waits for its last stretch to lastX and lastY. The last peak lies half a spacing before that point, well clear of rounding error in ordinary use.

A line directly after a close is legal in a path and starts from the same subpath origin. At present the leftover next simply carries over into it. With fitted spacings it has to count as a subpath of its own, so the measuring run opens a new entry after each close as well as after each move, and the walk takes one at the same two events. An entry that never receives a segment stays 0 and draws nothing.

The phase counter is set to zero once at present and then runs on across moves, so the side of a second part's first peak depends on how many peaks the first part had. I reset it with each spacing. That is a visible difference for shapes with several parts, but it belongs to the same goal, as each part then looks the same wherever it comes in the shape.

Both constructors keep their signatures. The line painter passes only a line thickness, so it picks up the fitted spacing without any change, and its lines will look slightly different, which is the point. A wavelength of zero is not handled by the present loop on an open line, since next would never advance, and I leave that assumption as it is. The constructor comment and the description at the top have to change, because both promise peaks at fixed distances.

A test can use a component stroke that returns the shape it is given and then read back the points. It should pin the four points of the 9-unit line, the straight 1.5-unit line, the six peaks of the square with its first and last on opposite sides, and a line given as two collinear segments, which must yield the same points as one segment within a small tolerance. Two open lines in one shape should both start on the same side and both reach their ends, and a zero-length line should still yield no line segment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a component stroke so that any shape is first traced as a zig-zag and then stroked.
- * createStrokedShape flattens the outline into straight segments and walks along them. It adds a
- * peak every wavelength units, alternating sides of the path and starting half a wavelength into
- * each subpath. The component stroke then gives the zig-zag its width, caps and joins.
+ * createStrokedShape flattens the outline into straight segments and walks along them twice. The
+ * first walk measures each subpath and picks a peak spacing close to the wavelength that divides
+ * it evenly. The second adds the peaks, alternating sides of the path and starting half a spacing
+ * into each subpath, so that the zig-zag ends exactly where the subpath ends. The component stroke
+ * then gives the zig-zag its width, caps and joins.
  */
 package beldetia.marvin.paint.internal;
 
@@ -12,6 +14,9 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ZigZagStroke implements Stroke {
 
@@ -40,8 +45,9 @@
     public ZigZagStroke(final float width) {
         stroke = new BasicStroke(width, BasicStroke.CAP_SQUARE,
                                  BasicStroke.JOIN_MITER);
-        // Width 2 gives amplitude 1.4 and wavelength 4, so peaks sit 2, 6, 10 units along each
-        // subpath and 1.4 units off the path.
+        // Width 2 gives amplitude 1.4 and wavelength 4, so an open subpath of 12 units has peaks 2,
+        // 6 and 10 units along it and 1.4 units off the path, while one of 9 units has them at 2.25
+        // and 6.75.
         amplitude = (float) (width * 0.7);
         wavelength = (float) (width * 0.5 * 4.0);
     }
@@ -73,20 +79,29 @@
         float thisX = 0;
         float thisY = 0;
         int type = 0;
-        // next is the distance left along the path to the next peak; phase counts peaks, and its
-        // parity picks the side.
+        // next is the distance left along the path to the next peak; phase counts the peaks of the
+        // current subpath, and its parity picks the side.
         float next = 0;
         int phase = 0;
         float scale = 1;
+        // spacing is the distance between peaks in the current subpath, 0 if it has none.
+        Iterator<Float> spacings = fitSpacings(shape).iterator();
+        float spacing = 0;
 
         while (!it.isDone()) {
             type = it.currentSegment(points);
             switch (type) {
                 case PathIterator.SEG_MOVETO:
+                    if (spacing > 0) {
+                        // The previous subpath was left open: lead its last peak to its end.
+                        result.lineTo(lastX, lastY);
+                    }
                     moveX = lastX = points[0];
                     moveY = lastY = points[1];
                     result.moveTo(moveX, moveY);
-                    next = wavelength / 2;
+                    spacing = spacings.next();
+                    next = spacing / 2;
+                    phase = 0;
                     break;
 
                 // Falls through on purpose: a close is handled as a line back to the subpath
@@ -101,8 +116,14 @@
                     float dx = thisX - lastX;
                     float dy = thisY - lastY;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (distance >= next) {
-                        // While wavelength is positive, next stays positive, so a zero-length
+                    if (spacing == 0) {
+                        // Too short for a peak, so the subpath is traced as it is. Zero-length
+                        // segments are left out, as the caps could turn them into dots.
+                        if (distance > 0) {
+                            result.lineTo(thisX, thisY);
+                        }
+                    } else if (distance >= next) {
+                        // While spacing is positive, next stays positive, so a zero-length
                         // segment never reaches this line and r stays finite.
                         float r = 1.0f / distance;
                         float angle = (float) Math.atan2(dy, dx);
@@ -117,11 +138,11 @@
                             } else {
                                 result.lineTo(x - amplitude * dy * r, y + amplitude * dx * r);
                             }
-                            next += wavelength;
+                            next += spacing;
                             phase += 1;
                         }
                     }
-                    // Carries the remainder into the next segment: with wavelength 4, next 2 and a
+                    // Carries the remainder into the next segment: with spacing 4, next 2 and a
                     // 5-unit segment, a peak goes at 2, next becomes 6, and the next peak lands 6
                     // − 5 = 1 unit into the following segment.
                     next -= distance;
@@ -129,11 +150,64 @@
                     lastY = thisY;
                     if (type == PathIterator.SEG_CLOSE) {
                         result.closePath();
+                        // A line right after a close starts a new subpath at the same point.
+                        spacing = spacings.next();
+                        next = spacing / 2;
+                        phase = 0;
                     }
                     break;
             }
             it.next();
         }
+        if (spacing > 0) {
+            result.lineTo(lastX, lastY);
+        }
         return stroke.createStrokedShape(result);
     }
+
+    /**
+     * Fits a whole number of peaks to each subpath of a shape. A closed subpath gets an even
+     * number, so that the sides still alternate where its end meets its start.
+     * @param shape the shape to measure
+     * @return the distance between peaks for each subpath in path order, 0 where no peak fits
+     */
+    private List<Float> fitSpacings(final Shape shape) {
+        List<Float> spacings = new ArrayList<Float>();
+        PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+        float[] points = new float[6];
+        float moveX = 0;
+        float moveY = 0;
+        float lastX = 0;
+        float lastY = 0;
+        float length = 0;
+
+        while (!it.isDone()) {
+            int type = it.currentSegment(points);
+            if (type == PathIterator.SEG_MOVETO) {
+                moveX = points[0];
+                moveY = points[1];
+            } else {
+                boolean closed = type == PathIterator.SEG_CLOSE;
+                if (closed) {
+                    points[0] = moveX;
+                    points[1] = moveY;
+                }
+                float dx = points[0] - lastX;
+                float dy = points[1] - lastY;
+                length += (float) Math.sqrt(dx * dx + dy * dy);
+                int peaks = closed ? 2 * Math.round(length / (2 * wavelength))
+                                   : Math.round(length / wavelength);
+                spacings.set(spacings.size() - 1, peaks > 0 ? length / peaks : 0f);
+            }
+            lastX = points[0];
+            lastY = points[1];
+            // A move and a close both start a new subpath, which has no length yet.
+            if (type != PathIterator.SEG_LINETO) {
+                length = 0;
+                spacings.add(0f);
+            }
+            it.next();
+        }
+        return spacings;
+    }
 }
